The account list breaks or misreports amounts that the server can plausibly send. An amount that is not a plain integer, such as "12.5", one with stray spaces, or one larger than an int, throws NumberFormatException while binding and takes the whole screen down. Large amounts are also converted through float, so 123456789 fen is shown as +1234567.90 instead of +1234567.89. Amounts in fen should always be shown exactly as yuan with two decimals, whatever their size. Unreadable amount text should be shown as it arrives, in the layout's normal colour, rather than crashing the list.

Today onBindViewHolder handles a non-empty amount by calling Integer.parseInt on it twice: once to compute a float in yuan (dividing by 100.0F) and once to decide the sign. The float is then turned into text with String.valueOf, parsed back with Double.parseDouble, and formatted with a DecimalFormat built fresh for every row. There are two real problems with that path, and a smaller awkwardness.

The first problem is robustness. Integer.parseInt only accepts an optional sign followed by digits that fit in an int. Any other non-empty text throws a NumberFormatException out of onBindViewHolder, and nothing catches it. That covers a decimal such as "12.5", a value with surrounding spaces, and anything above about 21 million yuan expressed in fen. A single odd record therefore crashes the list rather than showing one strange cell. The existing comment even admits this, so it is a known edge, not a hypothetical one.

The second problem is precision. A float has 24 bits of mantissa, so once the yuan value passes about 131 thousand, its spacing is coarser than a cent. For 123456789 fen, 123456789/100.0F lands on 1234567.875. String.valueOf gives the shortest form "1234567.9", and "0.00" turns that into "1234567.90", so the row reads +1234567.90 when the truth is +1234567.89. The round trip through String.valueOf and Double.parseDouble was probably added to hide float noise on small values. It cannot recover digits the float never held.

I want the value to be exact all the way through, so I parse the amount with BigInteger and build the yuan value as new BigDecimal(fen, 2). An unscaled value with scale 2 is exactly fen divided by 100, with no division and no rounding. BigInteger also has no upper bound, so large amounts simply format. DecimalFormat.format accepts a BigDecimal directly and formats it without converting to double. The "0.00" pattern then only pads: 1250 becomes 12.50, -1250 becomes -12.50, and 123456789 becomes 1234567.89.

I considered switching to Long.parseLong and dividing by 100.0 as a double. That widens the range and improves precision. But a double still carries binary fractions, and it still rejects the same malformed text. Another option is to keep the float and wrap everything in a try/catch. That would fix the crash but leave the wrong cents in place. BigInteger plus BigDecimal fixes both problems with types that are already in the standard library.

For text that is not a whole number of fen, I have to choose what the row shows. I am deliberately not reinterpreting "12.5" as fen with a fraction and rounding it. The class contract is an integer string in fen, and guessing a rounding rule for data that breaks that contract would present an invented number as if it were real. Instead, a small parseFen helper returns null for anything BigInteger rejects after trimming. The bind code then shows the amount text exactly as given. Trimming is the only leniency I add: a value like " 1250 " is clearly 1250 fen, and rejecting it over whitespace helps nobody.

The colour for such a row needs care, because holders are recycled. A holder that last showed a negative amount still carries score_ing. If I only set the text, an unreadable amount would inherit whatever colour the previous row used. So the ViewHolder captures tvAccountMoney.getTextColors() right after ButterKnife binds, which is the colour from the layout. The unreadable branch restores that ColorStateList. The empty branch keeps its current behaviour of clearing the text only, because an empty string shows no colour.

The sign logic becomes fen.signum() < 0 in place of the second parseInt. Zero still takes the positive branch and gets the main colour with a leading "+", exactly as the existing comment describes. The negative branch still relies on the formatter for the minus sign. "-0" parses to zero under both the old and new code, so it still shows +0.00. A leading "+" in the input, such as "+500", was accepted by parseInt and is accepted by BigInteger as well, still giving +5.00.

I also move the DecimalFormat into a final field on the adapter. Binding always runs on the main thread, so sharing one instance is safe. It avoids building a formatter per row now that formatting lives in its own small formatYuan method. The pattern and locale behaviour are unchanged because the construction is identical.

Beyond the bind code and the two helpers, a few things change to keep the file truthful. The imports gain ColorStateList, BigDecimal and BigInteger. The header comment now says the amount is formatted exactly and that unreadable amount text is shown as given. The comment about parseInt throwing would become false, so it is replaced by one describing the new fallback. The constructor, getItemCount and the way MineAccountActivity builds the adapter from its list are untouched.

A test should pin down several cases. 1250 shows +12.50 in app_main_color, and -1250 shows -12.50 in score_ing. 0 shows +0.00. 123456789 shows +1234567.89, where the current code gives +1234567.90. 3000000000 shows +30000000.00 instead of throwing. " 1250 " shows +12.50. Both "12.5" and "abc" show their own text in the layout's default colour. A recycled holder that previously showed a negative amount does not keep score_ing when it binds an unreadable one.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for account records: each row shows the business type, the time and an
- * amount held in fen as an integer string, formatted as yuan with two decimals and coloured by its
- * sign.
+ * amount held in fen as a whole-number string, formatted exactly as yuan with two decimals and
+ * coloured by its sign. Amount text that is not a whole number of fen is shown as given.
  */
 package com.zendedex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.zendedex.R;
 import com.zendedex.beans.AccountBean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<AccountBean> mData;
+    // Shared formatter for yuan amounts; only used on the main thread while binding.
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +57,12 @@
         TextView tvAccountMoney;//交易金额
         @BindView(R.id.id_rl_item)
         RelativeLayout rlItem;
+        // The amount colour from the layout, restored for amounts that cannot be read.
+        final ColorStateList defaultMoneyColor;
         public HomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColor = tvAccountMoney.getTextColors();
         }
     }
 
@@ -66,22 +74,21 @@
         holder.tvAccountTitle.setText(TextUtils.isEmpty(bean.getBusiness())?"":bean.getBusiness());
         // With an empty amount, the amount text is cleared.
         if(!TextUtils.isEmpty(bean.getAmount())){
-            // The amount must parse as an int; any other text, such as 12.5, makes parseInt throw
-            // a NumberFormatException.
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Dividing by 100.0F gives yuan: 1250 becomes 12.5 and is shown as 12.50.
-            float money = Integer.parseInt(bean.getAmount())/100.0F;//金额，单位由分换算为元
-            // Negative amounts keep the minus sign from the formatter and use the score_ing
-            // colour: -1250 shows -12.50.
-            if(Integer.parseInt(bean.getAmount())<0){//负数颜色 加 负号
+            BigInteger fen = parseFen(bean.getAmount());
+            if(fen == null){//无法识别的金额，原样显示
+                // Text that is not a whole number of fen, such as 12.5 or abc, is shown as given
+                // in the layout's own colour instead of crashing the list.
+                holder.tvAccountMoney.setTextColor(holder.defaultMoneyColor);
+                holder.tvAccountMoney.setText(bean.getAmount());
+            }else if(fen.signum()<0){//负数颜色 加 负号
+                // Negative amounts keep the minus sign from the formatter and use the score_ing
+                // colour: -1250 shows -12.50.
                 holder.tvAccountMoney.setTextColor(mContext.getResources().getColor(R.color.score_ing));
-                // The float goes through String.valueOf and back to double, so the two-decimal
-                // rounding works on the float's shortest decimal form, such as 12.5.
-                holder.tvAccountMoney.setText( df.format(Double.parseDouble(String.valueOf(money))));
+                holder.tvAccountMoney.setText(formatYuan(fen));
             }else{//正数 颜色 加 正号
                 // Zero counts as positive, so 0 shows +0.00 in the main colour; 500 shows +5.00.
                 holder.tvAccountMoney.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-                holder.tvAccountMoney.setText( "+"+df.format(Double.parseDouble(String.valueOf(money))));
+                holder.tvAccountMoney.setText("+"+formatYuan(fen));
             }
         }else{
             holder.tvAccountMoney.setText("");
@@ -91,6 +98,26 @@
         holder.tvAccountTime.setText(TextUtils.isEmpty(bean.getTime())?"-":bean.getTime());
     }
 
+    /**
+     * Reads an amount in fen, allowing a leading sign and surrounding spaces but no decimal part.
+     * Returns null when the text is not a whole number, so the caller can show it as it is.
+     */
+    private BigInteger parseFen(String amount) {
+        try {
+            return new BigInteger(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats fen as yuan with two decimals without going through float, so 123456789 shows
+     * 1234567.89 and amounts beyond the int range still format.
+     */
+    private String formatYuan(BigInteger fen) {
+        return mMoneyFormat.format(new BigDecimal(fen, 2));//金额，单位由分换算为元
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
